A splash loader that is created again for another ad still acts on what the previous ad left behind, so it can show the old ad or show the new one unasked. Each create should start clean and release any earlier request, and destroy should drop any loaded ad or pending show.

The loader keeps three things between calls: the request, the controller the SDK returned, and showWhenReady. As the header comment says, loadAD shows the stored controller at once if there is one, and otherwise sets the flag so that onAdLoaded does the showing. That decision is only right if both values belong to the current ad. At present create goes straight from cacheable = false to posting the new load, and destroy only recycles the request, so neither resets the controller or the flag.

Take one instance that loads "A", shows it directly from loadAD, is destroyed, and is then created for "B". If loadAD arrives before "B" is ready, it finds the controller of "A" and shows that; the flag stays false, so "B" is not shown when it arrives. With the reset, the controller is null, the flag becomes true, and "B" is shown on load. The opposite order fails too: if loadAD came before "A" had loaded, the flag is still true, and "B" appears by itself as soon as it loads. With the reset, it waits for its own loadAD.

I clear the controller and the flag in create itself, not inside the posted block, because loadAD may run before that block does and its fresh flag would then be wiped. Recycling the earlier request belongs inside the block, next to where the new one is built, so it stays on the main looper even if create is called elsewhere. Clearing only in destroy would miss an instance that is created twice without a destroy between.

In destroy I also set the request to null, so the next create does not recycle it a second time. A show still pending at destroy is dropped, so a late load has no flag to act on. I assume that a recycled request stops delivering callbacks; that still has to be checked against the SDK. A test should pin both orders of loadAD and loading across two creates, with and without a destroy between them.

@@ -2,7 +2,8 @@
  * Requests a splash ad in create and shows it through the AdController that the SDK returns.
  * Loading and loadAD can finish in either order. If loadAD comes first, it sets showWhenReady, and
  * onAdLoaded shows into currentContainer. Otherwise loadAD shows the stored controller at once.
- * SDK events feed the inherited listeners, and destroy recycles the request.
+ * SDK events feed the inherited listeners. Each create starts without the controller, the flag or
+ * the request of an earlier one, and destroy recycles the request and clears all three.
  */
 package selviria.ad.views
 
@@ -28,7 +29,13 @@
     override fun create(posId: String, sspName: String, index: Int): ad.AdView {
         super.create(posId, sspName, index)
         cacheable = false
+        // These are reset here and not in the posted block, because loadAD may run before the block
+        // and set the flag for this ad.
+        adController = null
+        showWhenReady = false
         Handler(Looper.getMainLooper()).post {
+            // An earlier request that was never destroyed must not report into this load.
+            this.request?.recycle()
             val request = AdRequest.Builder(BaseActivity.getContext())
                     .setCodeId(posId)
                     .setTimeoutMs(5000)
@@ -96,6 +103,10 @@
         super.destroy()
         // The request is recycled whether or not it has loaded.
         request?.recycle()
+        request = null
+        // A recycled ad must not be shown by a later loadAD, nor a pending show carried over.
+        adController = null
+        showWhenReady = false
     }
 
 }
